On the remark screen, finish is always enabled. Tapping it with an untouched remark sends a pointless request, and tapping twice sends the save twice. Text typed after the tap is lost when the screen closes on success, and leaving during the closing delay doesn't report the remark as saved.

Finish should be available only when the text differs from the stored remark and no save is running. After a failure the user can retry. After a success the caller should get RESULT_OK however the screen is left, and newer text should keep the screen open so it can be saved too.

The set-up code calls setFinishEnabled(true) once, before the field is filled, and nothing in the text watcher or the result observer touches that flag afterwards. The click handler checks only that userName is not blank and then calls setProfileRemark. So the screen has no notion of whether there is anything to save, or whether a save is already under way. All the symptoms in the task come from that missing state, except the unreported save on leaving early, which comes from setResult running only at the end of the closing delay.

Take a stored remark of "Bob". With the present lines, opening the screen and tapping finish straight away sends "Bob" again. If the user changes it to "Bobby" and taps twice before the response arrives, setProfileRemark is called twice with the same text. Each success then schedules its own 500 ms delay that ends in finish(). With the new lines the first tap on "Bob" does nothing because finish is disabled, and the double tap on "Bobby" sends exactly one request.

The second problem is about text typed after the tap. Suppose the user sends "Robert" and then goes on to type "Robert K" while the request is running. Today resultCode 0 leads to finish() after 500 ms regardless of what the field holds, so the extra characters disappear without a word. The user has every reason to think "Robert K" is the remark, while the request carried only "Robert".

The state I need is small. The existing remark field can serve as the stored value: it starts as the intent extra and moves forward when a save succeeds. Next to it I keep submittedRemark, the text the running save sent, and a boolean saveInProgress. I considered an enum with separate states for waiting on the response and waiting to close, but both phases want the same thing, which is finish disabled, so one boolean covers them.

Finish then depends on one condition, canSave(): no save in progress, and the field's text not equal to remark. updateFinishEnabled() applies it to the button, and the click handler checks it as well. I keep the check in the handler because the way the button treats clicks while disabled belongs to the base class. It probably ignores them, but the guarantee of a single request should not rest on that.

The comparison is exact, with no trimming, because the handler passes text to the repository as it stands. If I treated "Bob " as equal to "Bob", I would block a request that goes out today. An emptied field also differs from a non-empty remark, so clearing "Bob" can still be sent. When the stored remark is already empty, an empty field leaves finish disabled, which is right because there is nothing to change.

An alternative would be to leave the button enabled and simply close the screen when the text is unchanged. That avoids the request too, but it gives finish two meanings and forces a choice of result code for a save that never happened. Disabling the button tells the user the same thing sooner and reports nothing untrue to the caller. Making the field read-only during a save would also protect later typing, but these lines use no call for that, and it would punish the user for a slow network.

The button has to be refreshed whenever either input changes. For typing, afterTextChanged is the natural hook, since it is empty now and runs once the field holds its new content. For the initial state, the refresh must come after setContentText, because before that call the field does not yet hold the remark and the comparison would mean nothing. The watcher is registered later in the same method, so the prefill itself does not trigger it and the explicit call is needed. One thing to check is that the base class does not also toggle the finish button from a watcher of its own, since that would compete with this rule.

In the click handler I record submittedRemark and set saveInProgress before calling setProfileRemark, not after it. If the repository ever delivered a result synchronously, setting the flag afterwards would leave the screen marked as busy with no further response to release it. The blank userName case must not set the flag either, so the assignments sit inside the same condition and such a tap stays a silent no-op.

On a failure, the observer clears saveInProgress and refreshes the button before it works out the tip. The text normally still differs from remark, so finish comes back and the same text can be sent again. The red tip and its fallback to feature_setting_modify_failure are unaffected. This does rely on the repository posting a result for every failed request, timeouts included. It probably does, but it is worth confirming, because otherwise finish would stay disabled until the user leaves the screen.

On a success, remark takes the value of submittedRemark and setResult(RESULT_OK) runs at once instead of inside the delayed block. That is a change the caller can notice: pressing back during the 500 ms now reports the save, where today it would leave without RESULT_OK. It also matters when the screen stays open, because the first save has happened even if the user then backs out of the second one.

The choice between closing and staying is made at the end of the delay, not when the response arrives, so typing during those 500 ms counts too. In the "Robert K" example, remark becomes "Robert", the delayed block sees that the field differs, and it clears saveInProgress. canSave() is then true, and a second tap sends "Robert K". If the field still holds "Robert", the screen closes after 500 ms as it does now. None of this state is saved across activity recreation; a recreated screen would start again from the remark in the intent, and I leave that as it is.

Tests should pin down the rule and both outcomes. With a remark of "Bob", finish starts disabled, becomes enabled at "Bobby", and is disabled again when the text returns to "Bob". Two quick taps should produce one setProfileRemark call, and a nonzero resultCode should make finish available again. A success with untouched text should close after 500 ms with RESULT_OK. A success after further typing should leave the screen open with the result already set and, once the delay ends, finish enabled.

@@ -3,8 +3,11 @@
  * extras, using the shared name-editing screen from NameBaseActivity. onCreate reads the extras
  * before setting up the inherited text field, so the field starts with the current remark. Tapping
  * finish sends the field's text to ProfileRepository.setProfileRemark together with a LiveData
- * this screen observes. A nonzero result code turns the hint area into a red error tip; success
- * returns RESULT_OK and closes the screen after 500 ms. Typing again restores the normal tip.
+ * this screen observes. Finish is enabled only while no save is running and the field differs from
+ * the stored remark, so at most one save is in flight. A nonzero result code turns the hint area
+ * into a red error tip and allows another try. Success sets RESULT_OK at once; 500 ms later the
+ * screen closes if the field still holds the saved remark, and otherwise stays open for the newer
+ * text. Typing again restores the normal tip.
  */
 package com.vallavex.app.feature.setting.ui
 
@@ -28,7 +31,16 @@
 class RemarkActivity : NameBaseActivity() {
 
     private var userName = ""
+
+    // The stored remark as far as this screen knows: the intent extra at first, then the text of
+    // the last successful save.
     private var remark = ""
+
+    // The text sent by the most recent save; it becomes the stored remark if that save succeeds.
+    private var submittedRemark = ""
+
+    // True from the tap that sends a save until it fails or the delay after its success ends.
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +64,12 @@
         setTitleText(resources.getString(R.string.activity_remark_title))
         setHint(resources.getString(R.string.activity_remark_hint))
         setHintText(resources.getString(R.string.activity_remark_tips))
-        setFinishEnabled(true)
         setContentText(remark.toCharArray(), 0, remark.length)
         // Puts the cursor after the prefilled remark; for example, a remark of "Bob" gives a
         // cursor position of 3.
         setContentSelection(remark.length)
+        // Must follow setContentText, because it compares the field with the stored remark.
+        updateFinishEnabled()
         // Add length limit
         val filters = arrayOf<InputFilter>(NameBaseActivity.LengthInputFilter(32))
         setFilters(filters)
@@ -76,17 +89,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateFinishEnabled()
             }
         })
 
-        // One LiveData is created per screen and reused by every tap of finish, so every response
-        // reaches the observer below.
+        // One LiveData is created per screen and reused by every save, so every response reaches
+        // the observer below. Saves never overlap, so a response always belongs to
+        // submittedRemark.
         val setRemarkResultLiveData: MutableLiveData<ProtobufNetworkTaskResult<ContactServiceProto.ContactOpResponse>> =
             MutableLiveData()
         setRemarkResultLiveData.observe(
             this@RemarkActivity,
             Observer<ProtobufNetworkTaskResult<ContactServiceProto.ContactOpResponse>> { result ->
                 if (result.resultCode != 0) {
+                    // The stored remark is unchanged, so the same text may be sent again.
+                    saveInProgress = false
+                    updateFinishEnabled()
                     // A failure whose message is null or blank falls back to the generic
                     // modify-failure string.
                     val tips = if (result.message.isNullOrBlank()) {
@@ -102,23 +120,52 @@
                         )
                     }
                 } else {
-                    // Only resultCode 0 counts as success; the screen then reports RESULT_OK to
-                    // its caller and closes after 500 ms.
-                    runDelayed(500L) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    // Only resultCode 0 counts as success.
+                    onRemarkSaved()
                 }
             })
         setFinishButtonClickListener(View.OnClickListener {
             // With a blank userName a tap does nothing: no request is sent and no tip is shown.
-            if (userName.isNotBlank()) {
+            // The same goes for a tap while a save is running or the remark is unchanged.
+            if (userName.isNotBlank() && canSave()) {
+                // Set before the call, so that even an immediate response finds the right state.
+                submittedRemark = text.toString()
+                saveInProgress = true
+                updateFinishEnabled()
                 Kernel.getRepository(ProfileRepository::class.java)
                     .setProfileRemark(userName, text, setRemarkResultLiveData)
             }
         })
     }
 
+    /**
+     * An emptied field differs from a non-empty stored remark, so clearing a remark can be saved.
+     */
+    private fun canSave(): Boolean {
+        return !saveInProgress && text.toString() != remark
+    }
+
+    private fun updateFinishEnabled() {
+        setFinishEnabled(canSave())
+    }
+
+    /**
+     * Reports the save to the caller at once, so leaving during the delay still returns RESULT_OK.
+     * Text typed since the tap on finish keeps the screen open, ready for another save.
+     */
+    private fun onRemarkSaved() {
+        remark = submittedRemark
+        setResult(Activity.RESULT_OK)
+        runDelayed(500L) {
+            if (text.toString() == remark) {
+                finish()
+            } else {
+                saveInProgress = false
+                updateFinishEnabled()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VallaVex.setting.RemarkActivity"
     }
